The account tests only follow each job to its end: the steps are finished with Done and the delete dialog is confirmed. Nothing pins down what happens when the user backs out, so an account written too early, or deleted before the confirmation, would go unnoticed. Please cover leaving the creation at the amount step, closing a changed account form without saving, and cancelling the delete dialog. In each case the accounts, the current account and its symbol must be exactly as before. Keep all present checks, and don't repeat the shared setup in every case.

The cases in this class drive account jobs through real screens, and the ones I am touching all go forward. The creation case types a name, picks a currency, enters an amount and presses done. The deletion path clicks the bin and then the positive button. What is probably untested is the other half of each job: the user gets partway and changes their mind.

That half matters because these are the jobs where a mistake costs data. If the creation wrote its account on reaching the amount step, the forward case would still find it after done. If the bin deleted straight away and the dialog were only decoration, pressing the positive button would still end with the account gone. The forward path cannot tell a correct order of events from a premature one.

So I want three cases, one per job: creation left at the amount step, a changed form closed without saving, and a delete dialog cancelled. All three make the same claim, that the stored accounts and the current account are what they were. That suggests one way of reading the state, taken before and after, rather than three hand-written sets of assertions.

I make that reading a list of strings. Each account contributes its id, name and currency, and the last entry holds the current id and symbol from PreferencesUtil. Comparing whole entities would lean on how AccountEntity defines equality, which still has to be checked. Strings avoid that, and a failed assertion prints both lists, so the difference is readable at once. The only new import is ArrayList.

Take the unsaved form, and suppose the inserted account gets id 2. Before the form opens, the reading contains "2 Work EUR" and ends with "current 2 €". The case then types Office and picks GBP. If the form saved as the user went, the second reading would hold "2 Office GBP", possibly with a different symbol at the end, and the comparison would fail. With correct behaviour both readings are identical.

For the delete dialog, the same account gives the same two entries. The present lines only ever press BUTTON_POSITIVE, so a deletion that happened on the bin click would look like success there. In the new case the dialog is cancelled, so a premature deletion would lose "2 Work EUR" and probably change the last entry too. I also assert that the accounts screen starts no other activity, since moving on after a cancelled question would be wrong in itself.

I considered pressing BUTTON_NEGATIVE instead of calling cancel on the dialog. That needs the dialog to have such a button, and the lines here only establish the positive one. Cancelling is something every platform dialog supports, and it is close to what Back or a tap outside does. The claim is about not confirming, so cancel expresses it without tying the case to a particular label or button.

For the two screens I call finish rather than onBackPressed. What Back does at the root of a task differs between platform versions, and under Robolectric that could leave the screen open for reasons unrelated to accounts. Finishing closes it reliably. The limit is that any custom Back handling in those activities is not exercised; what is pinned down is that nothing was stored by the time the screen closes.

The setup then needs sharing. The forward creation case walks from the name step to the amount step in four lines, and the abandoned creation needs the same walk. I move it into a helper that takes the open name screen, because the forward case first checks that an unnamed account goes nowhere, and that check must stay ahead of the typing. The helper keeps the same name and currency, Work and EUR, so the forward case enters its amount exactly as it does now.

Two present cases also insert Work with EUR and make it current, differing only in the last constructor argument, 1 in one and -1 in the other. Two of the new cases want the same thing. A helper that takes the name and that number and returns the id covers all four. I call the number ordering, since the case that uses -1 then expects Work at the top of the list. The case that uses 1 keeps the returned id for its check on the form's intent; the other no longer needs it in a variable.

The bin click and the dialog lookup split off in the same way. The helper clicks, idles and returns the AlertDialog; the confirming path presses the positive button on it, and the new case cancels it. The confirming path performs the same actions in the same order as today, and its checks after the click remain as they are.

Timing deserves care. A negative claim can pass simply because a background write has not landed yet. Each new case idles after backing out, and the second reading goes through io like other database access here. Whether that queues behind every write the screens could issue depends on the base test class and should be checked. In the form case I also wait until the name field shows Work before typing, so the change is made to a loaded form and not to an empty one.

If one of the new cases turns out to fail, the screen deserves a look before the test does, because storing something the user abandoned is a defect in its own right. I leave out wallets: an abandoned creation has no account id to look them up by, and the account list already shows whether anything was made. The class comment gains a sentence so that it describes the backing-out cases as well.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dalrovex.walletmanager.Activity.WalletJobsTest.list;
@@ -31,7 +32,8 @@
 /**
  * A second account made through its name, currency and amount steps (it becomes current), edited
  * on the accounts screen and deleted there. Home's account picker switches accounts
- * (HomeActivityTest).
+ * (HomeActivityTest). Each of these jobs left halfway changes neither the accounts nor which one
+ * is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends DbTest {
@@ -43,6 +45,38 @@
         return null;
     }
 
+    /** Every account's id, name and currency, and after them the current account's id and symbol. */
+    private List<String> snapshot() throws Exception {
+        List<String> state = new ArrayList<>();
+        for (AccountEntity account : io(() -> db.accountDaoObject().getAllAccountEntity())) {
+            state.add(account.getId() + " " + account.getName() + " " + account.getCurrency());
+        }
+        state.add("current " + PreferencesUtil.getAccountId(app) + " " + PreferencesUtil.getAccountSymbol(app));
+        return state;
+    }
+
+    /** Adds a euro account beside the test's own and makes it current. */
+    private int addCurrentAccount(String name, int ordering) throws Exception {
+        int id = io(() -> (int) db.accountDaoObject().insertAccount(new AccountEntity(name, "EUR", "€", ordering)));
+        PreferencesUtil.setAccount(app, id, "€", name);
+        return id;
+    }
+
+    /** Goes from the name step through the currency step, for a euro account "Work". */
+    private AccountCreateAmountActivity reachAmountStep(AccountCreateNameActivity name) throws Exception {
+        type(name, R.id.nameEditText, "Work");
+        AccountCreateCurrencyActivity currency = follow(name, name.findViewById(R.id.nextButton), AccountCreateCurrencyActivity.class);
+        pickCurrency(currency, currency.findViewById(R.id.currencyEditText), "EUR");
+        return follow(currency, currency.findViewById(R.id.nextButton), AccountCreateAmountActivity.class);
+    }
+
+    /** Taps the bin in the account's row; the dialog that asks first is still unanswered. */
+    private AlertDialog askToDelete(ManageAccountActivity accounts, String name) throws Exception {
+        row(accounts, name).findViewById(R.id.deleteImage).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createAccountThroughNameCurrencyAndAmount() throws Exception {
         AccountCreateNameActivity name = open(AccountCreateNameActivity.class, new Intent(app, AccountCreateNameActivity.class));
@@ -50,10 +84,7 @@
         // Next does nothing until the account has a name.
         name.findViewById(R.id.nextButton).performClick();
         assertEquals(null, shadowOf(name).getNextStartedActivity());
-        type(name, R.id.nameEditText, "Work");
-        AccountCreateCurrencyActivity currency = follow(name, name.findViewById(R.id.nextButton), AccountCreateCurrencyActivity.class);
-        pickCurrency(currency, currency.findViewById(R.id.currencyEditText), "EUR");
-        AccountCreateAmountActivity amount = follow(currency, currency.findViewById(R.id.nextButton), AccountCreateAmountActivity.class);
+        AccountCreateAmountActivity amount = reachAmountStep(name);
         for (int key : new int[]{R.id.two, R.id.five, R.id.zero, R.id.decimal, R.id.five}) amount.findViewById(key).performClick();
         amount.findViewById(R.id.done).performClick();
 
@@ -78,8 +109,7 @@
      */
     @Test
     public void editAndDeleteAccountFromSettings() throws Exception {
-        int work = io(() -> (int) db.accountDaoObject().insertAccount(new AccountEntity("Work", "EUR", "€", 1)));
-        PreferencesUtil.setAccount(app, work, "€", "Work");
+        int work = addCurrentAccount("Work", 1);
         SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         ManageAccountActivity accounts = follow(settings, row(settings, app.getString(R.string.account)), ManageAccountActivity.class);
 
@@ -97,14 +127,52 @@
         deleteCurrentAccount(accounts, "Office");
     }
 
+    /** The amount step left before Done: no account is made. */
+    @Test
+    public void leavingTheAmountStepMakesNoAccount() throws Exception {
+        List<String> before = snapshot();
+        AccountCreateAmountActivity amount = reachAmountStep(open(AccountCreateNameActivity.class, new Intent(app, AccountCreateNameActivity.class)));
+        amount.findViewById(R.id.two).performClick();
+        amount.finish();
+        idle();
+        assertEquals(before, snapshot());
+    }
+
+    /** The form changed but closed without saving: the account keeps its name and currency. */
+    @Test
+    public void closingTheFormUnsavedKeepsTheAccount() throws Exception {
+        addCurrentAccount("Work", 1);
+        List<String> before = snapshot();
+        ManageAccountActivity accounts = open(ManageAccountActivity.class, new Intent(app, ManageAccountActivity.class));
+        EditAccountActivity edit = follow(accounts, row(accounts, "Work"), EditAccountActivity.class);
+        EditText editName = edit.findViewById(R.id.nameEditText);
+        idleUntil(() -> editName.getText().toString().equals("Work"));
+        type(edit, R.id.nameEditText, "Office");
+        pickCurrency(edit, edit.findViewById(R.id.currencyEditText), "GBP");
+        edit.finish();
+        idle();
+        assertEquals(before, snapshot());
+    }
+
+    /** The delete dialog cancelled: the account stays, and so does the accounts screen. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        addCurrentAccount("Work", 1);
+        List<String> before = snapshot();
+        ManageAccountActivity accounts = open(ManageAccountActivity.class, new Intent(app, ManageAccountActivity.class));
+        askToDelete(accounts, "Work").cancel();
+        idle();
+        assertEquals(before, snapshot());
+        assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+    }
+
     /**
      * The current account deleted while it heads the list, the other account, not the deleted
      * one the list still holds, becomes current.
      */
     @Test
     public void deletingTheFirstAndCurrentAccountKeepsTheOther() throws Exception {
-        int work = io(() -> (int) db.accountDaoObject().insertAccount(new AccountEntity("Work", "EUR", "€", -1)));
-        PreferencesUtil.setAccount(app, work, "€", "Work");
+        addCurrentAccount("Work", -1);
         ManageAccountActivity accounts = open(ManageAccountActivity.class, new Intent(app, ManageAccountActivity.class));
         assertTrue(shows(list(accounts).getChildAt(0), "Work"));
 
@@ -116,9 +184,7 @@
      * is current again and home opens.
      */
     private void deleteCurrentAccount(ManageAccountActivity accounts, String name) throws Exception {
-        row(accounts, name).findViewById(R.id.deleteImage).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(accounts, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(accounts::isFinishing);
         assertEquals(null, account(name));
         assertEquals(accountId, PreferencesUtil.getAccountId(app));
